Every link on the privacy policy page opens inside the same screen, but Back has no way to return to an earlier page. One tap of Back leaves the screen entirely, even after following a single link. Back should first step back through pages opened inside the screen and leave only from the first page. The Up arrow in the action bar should still leave at once.

The client's shouldOverrideUrlLoading calls view.loadUrl(url) for every link and returns true, so each followed link becomes a new entry in the WebView's own history. Leaving the screen goes through backPressed. It either calls finish() for a logged-in user or starts UserLogin and finishes. onOptionsItemSelected routes the action bar's home item to the same method. Nothing ever consults the WebView's history, so it is kept but cannot be reached. A user who taps a link in the policy loses the policy page on the next Back and has to open the screen again.

I want backPressed to ask policyWebView.canGoBack() first and call goBack() when there is an earlier page. Only when the history is empty should it fall through to the existing leave logic. That logic moves unchanged into a private leaveScreen method, so the login check and the UserLogin redirect stay exactly as they are. I considered putting the history check in onBackPressed instead, but the file overrides backPressed, which is probably the hook BaseActivity calls for the system back key. Keeping the change there means I rely on no other guess about the base class.

The Up arrow is a separate question. It currently calls backPressed, so it would inherit the history stepping as well. Up conventionally means "leave this screen", and a user deep in linked pages would otherwise have to tap it several times. So the home branch of onOptionsItemSelected calls leaveScreen directly. That keeps Up behaving exactly as it does today, while the back key gains the new stepping. leaveScreen stays private because nothing outside needs it. backPressed keeps its public signature, so the Intent that opens this activity from UserLogin and anything in BaseActivity still work unchanged.

Some edge cases follow. The toolbar-removal script is loaded through webview.loadUrl with a javascript: URL, and such loads do not create history entries, so they do not add phantom steps. When the user goes back, onPageFinished probably fires again and removes the toolbar from the restored page as before. The progress dialog has already been dismissed by then, so no dialog reappears. A redirect chain handled through shouldOverrideUrlLoading could leave an intermediate entry that redirects forward again when revisited. That is worth checking by hand on the real policy link. The error path with view.reload() does not touch history.

For a concrete case, take a logged-in user who opens the policy, taps a link to a second page, and presses Back. Today finish() runs at once. With the new lines, canGoBack() is true, goBack() shows the policy again, and a second Back finds no history and calls finish(). A logged-out user who presses Up on the second page still goes straight to UserLogin, both now and after. A test should pin three things: Back with history stays on the screen and shows the previous URL, Back without history leaves as before, and Up leaves regardless of history.

@@ -41,8 +41,23 @@
      */
     boolean isReloaded = false;
 
+    /**
+     * Back first steps through pages opened from links inside the view, so a user who followed a
+     * link can return to the policy; only when there is no earlier page does it leave the screen.
+     */
     @Override
     public void backPressed() {
+        if (policyWebView.canGoBack()) {
+            policyWebView.goBack();
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Returns a logged-in user to the previous screen and sends anyone else to UserLogin.
+     */
+    private void leaveScreen() {
         if (PreferenceHelper.getInstance().getIsLogin()) {
             finish();
         } else {
@@ -70,7 +85,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            backPressed();
+            // Up always leaves the screen, whatever pages were opened inside the view.
+            leaveScreen();
             return true;
         }
         return super.onOptionsItemSelected(item);
